Tapping the search field on the order list always opens the search screen as if it came from the open-order list, even when the closed-order tab is selected. Only the search event sends that context. The search field should send it the same way, so both ways of opening search agree.

The activity keeps `isClosedOrderList`, which is true while tab position 1 is selected. When a "gotoTaskSearchTaskListActivity" event arrives, it builds an Intent for TaskSearchActivity, puts that flag under the key "isClosedOrderList " and starts it. The click listener on `et_search` works differently. It calls `startActivity(TaskSearchActivity.class)` with no extras, and the comment above it says so. A user who types into the box on the closed-order tab therefore gets a search screen that most likely falls back to its default for the missing extra, probably false, so it behaves as the open-order search.

I want one way to open search that both paths use. I will move the Intent construction out of the event case into a private method, `openTaskSearch()`, and call it from the event case and from the `et_search` listener. I could copy the three Intent lines into the listener, but then there would be two copies of the extra key. That key has a trailing space, and TaskSearchActivity probably reads it exactly as written, so I keep it character for character and want it written in one place. Calling the helper from inside the anonymous listener resolves to the outer activity, and `new Intent(this, ...)` inside the helper uses the activity as context.

Nothing else needs to change. The event path still sends the same Intent with the same extra. The only behaviour a caller sees is that the search-field path now also carries the flag. The stale comment above the listener has to be rewritten. The tab listener is untouched, and `isClosedOrderList` is still false until a tab is selected.

Examples. With tab 1 selected, tapping the field today starts search with no "isClosedOrderList " extra. Afterwards it starts search with that extra set to true. With tab 0 or 2 selected, the extra is false, which probably matches what the search screen assumed before. A test should select tab 1, click `et_search`, and check that the started Intent has the boolean extra "isClosedOrderList " equal to true. It should also check that the event path still produces the same Intent.

@@ -91,12 +91,12 @@
         llFiltrate = genericFindViewById(R.id.ll_filtrate);
         tvFiltrate = genericFindViewById(R.id.tv_filtrate);
 
-        // Tapping the search field opens the search screen directly. This path does not pass the
-        // closed-list flag that the event path sends.
+        // Tapping the search field opens the search screen the same way the search event does,
+        // so the screen knows whether it was opened from the closed-order list.
         genericFindViewById(R.id.et_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(TaskSearchActivity.class);
+                openTaskSearch();
             }
         });
         genericFindViewById(R.id.tv_search).setVisibility(View.GONE);
@@ -178,12 +178,18 @@
                 showToast(errorMsg);
                 break;
             case "gotoTaskSearchTaskListActivity":
-                Intent intent = new Intent(this, TaskSearchActivity.class);
-                // Tells the search screen which list, closed orders or not, it was opened from.
-                intent.putExtra("isClosedOrderList ", isClosedOrderList);
-                startActivity(intent);
-                break;
-        }
+                openTaskSearch();
+                break;
+        }
+    }
+
+    /**
+     * Opens the search screen and tells it which list, closed orders or not, it was opened from.
+     */
+    private void openTaskSearch() {
+        Intent intent = new Intent(this, TaskSearchActivity.class);
+        intent.putExtra("isClosedOrderList ", isClosedOrderList);
+        startActivity(intent);
     }
 
     @Override
